The mail list shows each mail, but tapping or long-pressing a row does nothing. The adapter gives the screen that hosts the list no way to learn which mail the user picked, so a mail cannot be opened or offered actions.

Rows should report taps and long presses to the host together with the mail the user actually touched. This must hold even right after the list has been refreshed and rows have shifted. A press on a row that is on its way out should be ignored. Code that builds the adapter today without caring about clicks must keep working unchanged.

Today each row is built by inflating the item layout in `createMailViewHolder` and filled in `bindMail`. The view holder only looks up its child views and can clear the row's animation. No click or long-click listener is attached to `root` or to any child view. The adapter holds only the `MailManager`, the diff callback and the last animated position, so a host has nothing to register with. As far as the adapter is concerned, the list is purely for display.

The host fragment constructs the adapter with the single-argument `new MailAdapter(this.manager)`. That call must keep compiling and keep producing an adapter that behaves exactly as now. So the one-argument constructor stays. It delegates to a new two-argument one that also takes a listener, and a setter lets the listener be attached or swapped after construction. When no listener is set, a tap is simply not reported. That is effectively what happens now.

The main design question is how a tap learns which mail it belongs to. The obvious way, given how `bindMail` is written, is to capture `position` or the `Mail` itself when the row is bound and close over it in a listener created there. That goes wrong because of how updates reach this adapter. `onMailsChanged` runs DiffUtil and calls `dispatchUpdatesTo(this)`, which sends granular `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` calls. RecyclerView does not rebind a row just because its index shifted after such a notification. A listener closing over the bind-time position would therefore point at the wrong index.

Take a list of three mails A, B and C, where the holder showing C was bound at position 2. The manager then drops A, and the diff dispatches a single removal at 0. The row for C now sits at adapter position 1 without being rebound. A captured position 2 would index past the end of a manager that now reports `count()` of 2. A captured position that still happened to be in range would report a neighbour instead.

Capturing the `Mail` object avoids the index problem, but it has its own flaw. If a change in content dispatches `notifyItemChanged` and the rebind has not run yet, the listener hands out a stale object. Reading the position when the tap happens avoids both problems. So I set the listeners once, in the `MailViewHolder` constructor, and each listener reads `getAdapterPosition()` at that moment. Attaching them once also means `bindMail` does not allocate two new listener objects on every bind.

The mail is then read with `manager.getMail(position)`, the same call `bindMail` uses. The comment in `bindMail` already states that positions index straight into the manager and must match the list last dispatched through `onMailsChanged`. `getAdapterPosition()` follows exactly that dispatched state, so the lookup stays consistent with what the user sees. In the example above, the tap on C reads position 1 and gets C.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the row is still animating out. It can also do so while an adapter change is waiting for the next layout pass. In both cases the honest answer is that the press cannot be tied to a mail, so it is dropped. Suppose the user taps the row for A just after the removal at 0 above. They get nothing, rather than B or a crash.

The second edge case is a defensive check that the position is below `manager.count()` before indexing. It costs one comparison and protects against a manager that changes its contents before it notifies listeners. I keep both checks in one small helper that returns the mail or null, so the click and long-click paths share it.

I check the listener for null before looking the mail up, so an adapter without a listener does no extra work on a tap.

The callback receives both the `Mail` and the position. The mail is what a host needs to open a detail screen. The position is useful for things like scrolling back to the row, and it is the current one at the moment of the press.

Long press follows Android's usual contract: the listener returns whether it handled the press. If there is no listener, or the row has no position, the long click returns false. The press is then left unhandled, just as it would be on a view with no long-click listener, and is not swallowed.

Once a click listener is attached, the row root becomes clickable as a side effect. Whatever pressed-state background the item layout defines will now show on touch. That is the expected visual cue for a tappable row, and nothing else in binding needs to change. `unbindMail` only clears animations and does not touch listeners, which is right because the listeners live for the whole life of the holder. The slide-in animation and the font weighting are untouched.

The header comment at the top describes what the adapter does, so it gains a sentence saying that taps and long presses are reported with the mail at the row's current position. The new interface gets a short doc comment on what the position means and what the long-press return value means. No other comment becomes false.

A test should pin down four things. First, with the manager reporting [A, B, C], a click on the holder bound at position 2 reports C and position 2. Second, after `onMailsChanged` dispatches the removal of A and a layout pass runs, clicking that same holder reports C and position 1. Third, a click on a holder whose item was removed reports nothing. Fourth, an adapter built with the one-argument constructor can be clicked without anything happening and without an exception. For long presses, the test should check that the listener's return value is passed through, and that false is returned when no listener is set.

@@ -3,7 +3,8 @@
  * count from the manager. While attached to a RecyclerView it listens to the manager and triggers
  * a first load when nothing is held. It turns each list change into granular insert, remove, move
  * and change notifications via DiffUtil. Unread rows are styled bold with an unread marker, and a
- * row slides in the first time a position beyond any earlier one is bound.
+ * row slides in the first time a position beyond any earlier one is bound. Taps and long presses on
+ * a row are reported to an optional listener with the mail at the row's current adapter position.
  */
 package dk.telmemex.app.ui.main.chat.mail;
 
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Receives presses on mail rows. The mail is read from the manager at the row's adapter
+     * position at the moment of the press, so it is the one the user sees even after the list has
+     * shifted; presses on rows without a position are not reported.
+     */
+    public interface OnMailClickListener {
+        void onMailClicked(Mail mail, int position);
+
+        /**
+         * @return true if the long press was handled; false leaves it unhandled.
+         */
+        boolean onMailLongClicked(Mail mail, int position);
+    }
+
     class MailViewHolder extends RecyclerView.ViewHolder {
         private final View root;
         private final AvatarView avatar;
@@ -92,6 +107,21 @@
             lastMessage = (TextView) itemView.findViewById(R.id.conversation_last_message);
             time = (TextView) itemView.findViewById(R.id.conversation_last_message_time);
             unreadIndicator = itemView.findViewById(R.id.conversation_unread_indicator_view);
+
+            // Set once per holder; the position is read when the press happens, not when the row
+            // was bound, because DiffUtil moves rows without rebinding them.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
 
         public void clearAnimation() {
@@ -101,9 +131,20 @@
 
     private final MailManager manager;
     private final MailDiffCallback diffCallback = new MailDiffCallback();
+    @Nullable
+    private OnMailClickListener clickListener;
 
     public MailAdapter(MailManager manager) {
+        this(manager, null);
+    }
+
+    public MailAdapter(MailManager manager, @Nullable OnMailClickListener clickListener) {
         this.manager = manager;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnMailClickListener(@Nullable OnMailClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -159,6 +200,34 @@
 
     public void unbindMail(MailViewHolder holder) {
         holder.clearAnimation();
+    }
+
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        Mail mail = mailAt(position);
+        if (mail != null) {
+            clickListener.onMailClicked(mail, position);
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (clickListener == null) {
+            return false;
+        }
+        Mail mail = mailAt(position);
+        return mail != null && clickListener.onMailLongClicked(mail, position);
+    }
+
+    @Nullable
+    private Mail mailAt(int position) {
+        // NO_POSITION means the row was removed or a change is still waiting for layout; the press
+        // is dropped rather than reported against whatever mail sits at a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= manager.count()) {
+            return null;
+        }
+        return manager.getMail(position);
     }
 
     private int lastAnimatedPosition = -1;
